The widget previews for an app are shown in whatever order the system reported the providers, so an app with several widgets shows them in an arbitrary, unstable sequence. They should be listed alphabetically by widget label, ignoring case, so users can scan for a widget by name.

The constructor walks the full provider list and copies every AppWidgetProviderInfo whose provider package equals packageName into widgets, in the order it meets them. Nothing reorders the list afterwards. onBindViewHolder and getItemCount then work straight off widgets by position, so the order the user sees is the order in which the incoming list happens to hold the providers. That is not something this adapter or the user controls, and for an app with several widgets it makes the strip hard to scan by name.

The natural place to fix this is the constructor, right after the filtering loop, because the list is complete there and never changes later. Sorting once means every later lookup by position, including the one in onBindViewHolder that builds the WidgetInfo, sees the same stable order, and nothing else needs to know about it. I sort on the same label that onBindViewHolder already shows, loadLabel with the application context's PackageManager, so the order matches the text under each preview. Sorting in onBindViewHolder or in the owning adapter would either repeat the work on every bind or spread this adapter's concern into its caller.

The comparator loads both labels on each comparison. Per package there are only a handful of widgets, so that cost is small, and it avoids keeping a parallel label list in step with widgets. A label that comes back null is treated as an empty string, so it sorts first instead of throwing. Collections.sort is stable, so two widgets with the same label keep their original relative order. A package with zero or one matching widget is unaffected. The collection and comparator classes need imports.

As an example, if package A reports widgets labelled "Weather", "clock" and "Calendar" in that order, today the strip shows Weather, clock, Calendar. With the sort it shows Calendar, clock, Weather, since comparison ignores case. A test should pin down that case-insensitive order, that equal labels keep their input order, and that filtering by package still leaves only that package's providers.

@@ -35,6 +35,8 @@
 import com.callaza.drag_and_drop.CellLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetPreviewAdapter extends
@@ -74,6 +76,22 @@
                 this.widgets.add(info);
             }
         }
+
+        // Show the widgets in alphabetical order of their labels, ignoring case, so the
+        // list does not depend on the order the providers were reported in.
+        final PackageManager packageManager = context.getApplicationContext()
+                .getPackageManager();
+        Collections.sort(this.widgets, new Comparator<AppWidgetProviderInfo>()
+        {
+            @Override
+            public int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b)
+            {
+                String labelA = a.loadLabel(packageManager);
+                String labelB = b.loadLabel(packageManager);
+                return (labelA == null ? "" : labelA)
+                        .compareToIgnoreCase(labelB == null ? "" : labelB);
+            }
+        });
     }
 
     public static void showSizeDialog(WidgetPreviewAdapter adapter,
